The three image loaders each run on their own thread and post to items whenever their query finishes. If a second load starts while a first, slower one is still running, the first can finish last and overwrite the newer list, so the viewer ends up showing images for a request that has been replaced. A list from an earlier load should never replace a list already posted by a later one, whichever loaders are involved. If the later load fails or finds no file, the earlier result should still arrive as it does today.

Each of loadFolderImageList, loadTabImageList and loadRecentImage starts a fresh thread, queries the repository there and calls postValue on items. Nothing connects one load to another. The order in which lists reach items is therefore the order in which the queries happen to finish, not the order in which the loaders were called.

That matters because the queries probably differ a lot in cost. The tab loader asks for all media files of a storage mode, the folder loader asks for one path, and the recent loader looks up a single file. ImageActivity calls all three, and it also has a second set of calls chosen by BrowserType, so a reload that overlaps an unfinished load is a realistic case.

Take a folder load followed at once by a tab load, where the folder query is the slower one. Today the tab list is posted first and the folder list second, so items settles on the folder list although the tab was requested last. With numbered loads the folder call gets request 1 and the tab call gets request 2. The tab list sets postedRequest to 2, and when the folder list arrives the test 1 > 2 is false, so it is dropped and the tab list stays.

The number has to be taken in the loader itself, before the thread is created. If the worker took it, the numbering would follow thread scheduling, and a later call could get the smaller number. The counter would then record the very race that it is meant to settle. Hence nextRequest is called on the caller's thread, and the worker only captures the resulting value.

The obvious rule would be to accept a list only if its request is the newest one issued. I decide against it because it changes what happens when the newest load produces nothing. Every loader only logs an exception, and loadRecentImage posts nothing when getFileInfo returns null. Under the strict rule, such a load would also suppress a perfectly good earlier list that is still on its way, and the screen could stay empty. Comparing with the last request that actually posted avoids this.

A folder load followed by a recent load for a missing file shows the difference. The folder call is request 1 and the recent call is request 2. The recent load gets null and never reaches postImages, so postedRequest is still 0. When the folder list arrives, 1 > 0 holds and it is posted, which matches today's result. The price is that an older list can appear briefly while a newer load is still running, but that also happens today, and the newer list then replaces it.

The comparison and the postValue call have to happen under one lock. Without it, the worker for request 1 could pass the test, pause while request 2 posts, and then post its stale list after all. The lock is held only for a comparison, an assignment and postValue, while the repository query and sort run outside it, so a caller that waits in nextRequest waits only briefly. Since postValue keeps the last value it was given when several arrive before the main thread runs, ordering the postValue calls is enough to order what observers finally see.

I also consider running all loads on a single worker thread. That would give the right order without any counter, but a short recent lookup would then have to wait behind a long media query. Interrupting the older thread is no better, because it depends on the repository reacting to interruption, which would still have to be checked. Numbering leaves the loads concurrent and touches only the moment of posting.

The three loaders must share one counter, because the harmful case is often a mix of loaders, as in the folder and tab example. Keeping the cast of items and the postValue call in postImages also means that no loader can skip the check by accident. Signatures stay the same, so the calls in ImageActivity need no change. The one thing a caller can notice is that an overtaken list no longer arrives.

Some comments need to follow the code. The note about why postValue is required belongs with postImages now, since the folder loader no longer calls it directly. The comment on loadRecentImage says that items keeps its previous value after a null result, which is too strong when an earlier load is still running, so it should say that such a load can still post. The header should state the ordering rule once for the whole class.

A test should hold back the first query with a latch, let the second finish, then release the first and assert that items still has the second list. It should cover the same loader called twice as well as two different loaders. Further cases should have the second load throw or return null and assert that the first list still arrives, and should check that two loads finishing in call order end on the second list. How a fake repository gets into the inherited field still has to be checked.

@@ -2,7 +2,9 @@
  * Loads lists of image FileInfo entries off the main thread and publishes them through the
  * inherited items LiveData. Each loader starts its own background thread and asks the inherited
  * repository for files. Image lists are sorted with the inherited sort before posting, and any
- * exception is only logged. fileInfo reads the entry at mPosition through the inherited
+ * exception is only logged. Loads are numbered in the order of the calls, and a list is dropped
+ * when a later load has already posted its own, so a slow query cannot replace newer content.
+ * fileInfo reads the entry at mPosition through the inherited
  * getFileInfo.
  */
 package com.evlatra.otg.singleview.image
@@ -26,14 +28,15 @@
 class ImageViewModel internal constructor(application: Application) : SingleViewAbstractViewModel(application) {
 
     /**
-     * Asks the repository for the image files of folderPath and posts the sorted list; postValue
-     * is needed because this runs on a worker thread, not the main thread.
+     * Asks the repository for the image files of folderPath and posts the sorted list, unless a
+     * later load has posted its list in the meantime.
      */
     fun loadFolderImageList(folderPath: String) {
+        val request = nextRequest()
         thread {
             try {
                 var list = repository.getFiles(folderPath, TYPE_IMAGE)
-                (items as MutableLiveData<List<FileInfo>>).postValue(sort(list, TYPE_IMAGE))
+                postImages(request, sort(list, TYPE_IMAGE))
             } catch (e: Exception) {
                 Log.e("FileRepository", e.toString())
             }
@@ -42,7 +45,12 @@
 
 
 
+    /**
+     * Posts the sorted images of the storage that mPath belongs to, unless a later load has posted
+     * its list in the meantime.
+     */
     fun loadTabImageList(mPath : String) {
+        val request = nextRequest()
         Thread {
             try {
                 var mode: Int
@@ -63,7 +71,7 @@
                 // This query is by storage mode, not by folder, so mPath only decides the mode and
                 // the posted list is whatever the repository returns for that storage.
                 var list = repository.getMediaFiles(TYPE_IMAGE, mode)
-                (items as MutableLiveData<List<FileInfo>>).postValue(sort(list, TYPE_IMAGE))
+                postImages(request, sort(list, TYPE_IMAGE))
             } catch (e: Exception) {
                 Log.e("FileRepository", e.toString())
             }
@@ -72,17 +80,19 @@
 
 
     /**
-     * Posts a one-entry list for the file at mPath; when the repository returns null, nothing is
-     * posted and items keeps its previous value.
+     * Posts a one-entry list for the file at mPath, unless a later load has posted its list in the
+     * meantime. When the repository returns null, this load posts nothing, and an earlier load
+     * that is still running can still post its list.
      */
     fun loadRecentImage(mPath : String) {
+        val request = nextRequest()
         Thread {
             try{
                 var folderList = ArrayList<FileInfo>()
                 val info = repository.getFileInfo(mPath)
                 if(info != null){
                     folderList.add(info)
-                    (items as MutableLiveData<List<FileInfo>>).postValue(folderList)
+                    postImages(request, folderList)
                 }
 
             } catch (e: Exception) {
@@ -99,5 +109,37 @@
     var mFilePath: String? = null
     var mPosition: Int = 0
 
+    // Both counters are guarded by requestLock. postedRequest is the number of the load whose list
+    // was posted last, and 0 means that nothing has been posted yet.
+    private val requestLock = Any()
+    private var lastRequest = 0
+    private var postedRequest = 0
+
+    /**
+     * Numbers a load. Loaders call this before they start their thread, because the threads may
+     * run in a different order than the calls.
+     */
+    private fun nextRequest(): Int {
+        synchronized(requestLock) {
+            lastRequest++
+            return lastRequest
+        }
+    }
+
+    /**
+     * Posts list unless a later load has posted already. A later load that is still running, has
+     * failed or found nothing does not hold the list back. The check and the post share one lock,
+     * so no other list can get in between. postValue is needed because this runs on a worker
+     * thread, not the main thread.
+     */
+    private fun postImages(request: Int, list: List<FileInfo>) {
+        synchronized(requestLock) {
+            if (request > postedRequest) {
+                postedRequest = request
+                (items as MutableLiveData<List<FileInfo>>).postValue(list)
+            }
+        }
+    }
+
 
 }
